The vehicle header image on the offer authorization screen loads only once. If a later state brings a different image URL, for example after the product is reselected, the header keeps showing the old vehicle. The header should follow URL changes without reloading when the URL is unchanged.

Today renderHeader is guarded by the single boolean loadedVehicleImage. The first Data state sets it and starts the Glide load into imageViewVehicle. Every later Data state skips the block, whatever URL it carries. That is fine when the URL never changes. But this screen can send the user off to reselect a product and then receive ProductReselected, after which the view model probably emits a Data state for different content. The header would then keep showing the first image.

I don't want to drop the guard entirely. renderData runs on every Data state, including ones that only toggle loading or a dialog, and reloading each time would restart the Glide request and flicker the header. So I keep the boolean for the "first load" case and add a String field holding the URL of the last load. The block then runs when nothing has loaded yet, or when the new URL is not equal to the stored one. I compare with Intrinsics.areEqual, as renderTerms already does for its list, so a null URL is handled without extra checks. I keep the boolean rather than relying on the stored URL alone because a null stored URL would otherwise be ambiguous. Without the boolean, a first state with a null URL would look like "never loaded" and would reload on every render.

On edge cases: with a null first URL, Glide shows the placeholder_car error drawable, the stored URL stays null, and later null URLs are skipped. Loading into the same ImageView replaces Glide's earlier request for that view, so a quick change of URL does not leave two loads racing. After recreation the fields start fresh and the first Data state loads again, as it does today. The doc comments on the field and on renderHeader both say later URL changes are ignored, so both need rewording. A test should pin that an equal URL does not trigger a second load and that a different one does.

For example, take states with URLs "a", then "b", then "b". Today "a" loads and both "b" states are ignored, so the header shows "a". With the new guard "a" loads, the first "b" loads, and the second "b" is skipped.

@@ -106,9 +106,14 @@
     */
    private List<? extends Object> currentTerms;
    /**
-    * Set when the header image load starts, so later Data states never reload the image.
+    * Set when the first header image load starts. Together with loadedVehicleImageUrl it decides
+    * whether a Data state needs a new load.
     */
    private boolean loadedVehicleImage;
+   /**
+    * URL of the last header image load. A Data state with an equal URL does not reload the image.
+    */
+   private String loadedVehicleImageUrl;
    /**
     * Built lazily by initLoadingOverlay and shared by loading, failure and success rendering.
     */
@@ -333,12 +338,14 @@
    }
 
    /**
-    * Only the first call loads the image, so a later change of URL is ignored. If the load fails,
-    * Glide shows the placeholder_car drawable.
+    * The first call loads the image, and later calls load it again only when the URL differs from
+    * the last one loaded, so equal states never restart the load. If the load fails, Glide shows
+    * the placeholder_car drawable.
     */
    private final void renderHeader(String vehicleImageUrl) {
-      if(!this.loadedVehicleImage) {
+      if(!this.loadedVehicleImage || !Intrinsics.areEqual(this.loadedVehicleImageUrl, vehicleImageUrl)) {
          this.loadedVehicleImage = true;
+         this.loadedVehicleImageUrl = vehicleImageUrl;
          RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(vehicleImageUrl).apply(new RequestOptions().error(R.drawable.placeholder_car));
          ImageView imageView = this.imageViewVehicle;
          requestBuilder.into(imageView);
